The bookmark screen tests leave gaps around moving and playing bookmarks. Moves are only tried in the draw mode list and only checked through labels and the saved string, never through the tile rows that travel with each entry. Nobody checks that a move in one mode leaves the other modes' saved lists alone, or that the new order survives switching modes. The mode arrows are only checked where they are off, never where they should be on. Play is never tried on the farthest stage in reach, nor after the list has been reordered. Cover these cases.

The test class drives the bookmark screen through its actors. Bookmarks are written straight into Bookmarks, the screen is opened from the menu's options bar, and then the saved data string, the labels from shown, the MODE option and the screen id from state() are checked. What is checked today is narrow. upAndDownMoveBookmarkAndSaveOrder and firstCannotMoveUpNorLastDown both run in mode 0. They compare the saved string and the label list and nothing else. The only test that looks at the tile rows is listShowsEachBookmarkWithLevelStageAndTiles, and it does so with a long inline expression that pairs list.getActor(1) with getActor(2), and getActor(4) with getActor(5).

That leaves several ways for the screen to go wrong without any test failing. A move could reorder the entry rows and the saved string but leave the tile rows where they were, so each label would sit above another bookmark's hand. A move in the efficiency list could write to the wrong mode's data. The list rebuilt after an arrow tap could come from a stale in-memory order rather than the saved one. None of these shows up in a label-only check on mode 0.

For the tile rows I want one helper instead of repeating the inline sum. It takes the menu and an entry index and adds the actor counts of rows index * 3 + 1 and index * 3 + 2 of the list. That follows the same three-rows-per-bookmark layout that entry already relies on, with its entry row at index * 3. The existing assertions in the list test become tiles(menu, 0) and tiles(menu, 1) with the same expected 7 and 13. The check itself stays the same; only the way it is written changes. The helper fails in the same way the current expression does if the layout changes, which the class header already warns about.

With that helper, the up-and-down test can show that hands travel with their entries. The three bookmarks there have hands of 4 ("1123"), 7 ("1112345") and 7 ("1122334") tiles. After the first tap moves entry 0 down, the saved string is "1-2-1112345;0-1-1123;2-3-1122334", so entries 0, 1, 2 should hold 7, 4 and 7 tiles. Under the present assertions a screen that moved only the entry rows would still pass, because the labels come from actor 3 of the entry row. With the new checks it fails at tiles(menu, 0), which would read 4 instead of 7. After the second tap moves entry 2 up, the order is "1-2-1112345;2-3-1122334;0-1-1123", so the counts are 7, 7 and 4.

The arrows are the next gap. The existing comment says the left arrow, actor 1, is off at mode 0 and the right arrow, actor 3, is off at mode 2, and the test asserts f_3 false at exactly those two points. A screen that turned both arrows off everywhere would satisfy that. I add the other side. At mode 0 the right arrow reads true, at mode 1 both read true, and at mode 2 the left arrow reads true. The comment is extended to say so. While the test is in mode 2, I also check that the single "12345678" bookmark shows 8 tiles. That is the first tile check outside mode 0.

For moves outside mode 0, a new test saves two bookmarks in mode 0 and two in mode 2, sets MODE to 2 as the go test already does with 1, and opens the screen. The header should read EfficiencyMode. Tapping the down button of entry 0 must give mode 2 the string "2-4-12345678;0-1-1123". Mode 0 must keep "0-1-1123;1-2-1112345" exactly as it was saved. Then the test taps left to mode 1 and right back to mode 2, checking MODE along the way. The rebuilt list must show label(2, 2, 4) before label(2, 0, 1), with 8 and 4 tiles. Two more left taps bring back the draw mode list in its original order. This pins down that the arrows rebuild from saved data in the moved order, and that a move touches only the mode on screen.

The single-bookmark case is an edge that firstCannotMoveUpNorLastDown brushes against but does not test: one entry that is first and last at once. I put it in mode 1 so it also exercises a non-zero mode. I tap both up and down on entry 0 and expect the saved string to stay "0-3-1123", the label list to be just label(1, 0, 3), and the hand to still show 4 tiles. The string follows the format the bookmark helper documents, key then tiles, with formatKey giving "level-stage-".

On the play side, goPlaysOnlyAStageWithinReach covers stage 5, which is past reach, and stage 2, which is inside it. The boundary itself, stage 4, is not covered. The reachStageFour javadoc calls stage 4 the farthest in reach, so a new test bookmarks level 1 stage 4 in mode 1 and taps go, actor 5 of the entry. It expects screen id 3, the primary value of mode 1 level 1 at 4, and MODE and LEVEL both 1. An off-by-one in the reach comparison, strict instead of inclusive, would keep the screen at 4. Today no test would notice.

The last case ties moving and playing together. It uses the same two bookmarks as the existing go test, stage 5 then stage 2, both with "11123456", and moves the stage 2 entry up. The saved string becomes "1-2-11123456;1-5-11123456". Then go on entry 1, now stage 5, must leave the screen at 4 and the primary value at 4. Go on entry 0 must open the play screen and set the primary value to 2. If the go buttons kept the index or bookmark they were built with, and not the reordered one, the first tap would play stage 2 and the screen would switch to 3 too early. The assertion on state() catches that at once.

I considered putting the new assertions into the existing tests so as to have fewer methods. But the mode 2 move and the reordered go each need their own setup: a different MODE before opening, and reachStageFour. Mixing them into the up-and-down or go tests would blur what each test states. So the arrow and tile checks go into the tests whose setups already fit. The cross-mode move, single bookmark, boundary go and reordered go get their own methods, named for the behaviour they pin down.

Everything the new code calls is already used in the class the same way: bookmark, openBookmarks, entry, shown, label, tap, text, state, Bookmarks.getBookmarkData, OptionManager.getInt and setInt, GameConfig.getPrimaryValue and reachStageFour. The only new import is assertTrue from org.junit.Assert, next to the assertEquals and assertFalse that are already imported. No check is dropped or loosened; the inline tile sums become helper calls with the same expected values.

The opening of the screen probably respects a MODE set beforehand, since the existing go test relies on that with mode 1. The new tests rely on the same thing with mode 2, and check the header text right after opening so that a failure there is reported plainly rather than as a confusing label mismatch later on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.b;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -75,6 +76,15 @@
         return (CellTable) list(menu).getActor(index * 3);
     }
 
+    /** The number of tiles shown under an entry: its two tile rows, just after the entry row. */
+    private static int tiles(CellTable menu, int index) {
+        CellTable list = list(menu);
+        // Rows 3n + 1 and 3n + 2 are the tile rows of entry n, so a move must carry them along
+        // with the entry row.
+        return ((CellTable) list.getActor(index * 3 + 1)).getActorCount()
+                + ((CellTable) list.getActor(index * 3 + 2)).getActorCount();
+    }
+
     private static List<String> shown(CellTable menu) {
         List<String> labels = new ArrayList<>();
         // The i + 1 bound skips the closing row. With two bookmarks the list has 7 rows, so i is 0
@@ -100,8 +110,8 @@
         // 7 rows is two bookmarks times three plus the closing row. Each bookmark's two tile rows
         // together hold as many tiles as its hand: 7 and 13.
         assertEquals(7, list.getActorCount());
-        assertEquals(7, ((CellTable) list.getActor(1)).getActorCount() + ((CellTable) list.getActor(2)).getActorCount());
-        assertEquals(13, ((CellTable) list.getActor(4)).getActorCount() + ((CellTable) list.getActor(5)).getActorCount());
+        assertEquals(7, tiles(menu, 0));
+        assertEquals(13, tiles(menu, 1));
         assertFalse(((CellTable) list.getActor(6)).getActor(0) instanceof Label);
     }
 
@@ -111,12 +121,15 @@
         bookmark(2, 2, 4, "12345678");
         CellTable menu = openBookmarks();
         // The left arrow (actor 1) is off at mode 0, and the right arrow (actor 3) is off at mode
-        // 2.
+        // 2; each is on wherever it leads to another mode.
         assertFalse(menu.getActor(1).f_3);
+        assertTrue(menu.getActor(3).f_3);
 
         tap(menu.getActor(3));
         assertEquals(1, OptionManager.getInt("MODE"));
         assertEquals(GameAsset.bundle.a("DiscardMode"), text(menu.getActor(2)));
+        assertTrue(menu.getActor(1).f_3);
+        assertTrue(menu.getActor(3).f_3);
         assertEquals(1, list(menu).getActorCount());
         // A mode with no bookmarks shows the NoBookmark note as its only row.
         assertEquals(GameAsset.bundle.a("NoBookmark"), text(((CellTable) list(menu).getActor(0)).getActor(0)));
@@ -124,7 +137,9 @@
         tap(menu.getActor(3));
         assertEquals(GameAsset.bundle.a("EfficiencyMode"), text(menu.getActor(2)));
         assertEquals(List.of(label(2, 2, 4)), shown(menu));
+        assertEquals(8, tiles(menu, 0));
         assertFalse(menu.getActor(3).f_3);
+        assertTrue(menu.getActor(1).f_3);
 
         tap(menu.getActor(1));
         tap(menu.getActor(1));
@@ -144,10 +159,17 @@
         tap(entry(menu, 0).getActor(2));
         assertEquals("1-2-1112345;0-1-1123;2-3-1122334", Bookmarks.getBookmarkData(0));
         assertEquals(List.of(label(0, 1, 2), label(0, 0, 1), label(0, 2, 3)), shown(menu));
+        // The tile rows move with their entry: the hands hold 7, 4 and 7 tiles in the new order.
+        assertEquals(7, tiles(menu, 0));
+        assertEquals(4, tiles(menu, 1));
+        assertEquals(7, tiles(menu, 2));
 
         tap(entry(menu, 2).getActor(1));
         assertEquals("1-2-1112345;2-3-1122334;0-1-1123", Bookmarks.getBookmarkData(0));
         assertEquals(List.of(label(0, 1, 2), label(0, 2, 3), label(0, 0, 1)), shown(menu));
+        assertEquals(7, tiles(menu, 0));
+        assertEquals(7, tiles(menu, 1));
+        assertEquals(4, tiles(menu, 2));
     }
 
     @Test
@@ -164,6 +186,50 @@
         assertEquals(List.of(label(0, 0, 1), label(0, 1, 2)), shown(menu));
     }
 
+    @Test
+    public void singleBookmarkCannotMove() {
+        bookmark(1, 0, 3, "1123");
+        OptionManager.setInt("MODE", 1);
+        CellTable menu = openBookmarks();
+
+        // A lone entry is both first and last, so neither arrow changes the list or the data.
+        tap(entry(menu, 0).getActor(1));
+        tap(entry(menu, 0).getActor(2));
+        assertEquals("0-3-1123", Bookmarks.getBookmarkData(1));
+        assertEquals(List.of(label(1, 0, 3)), shown(menu));
+        assertEquals(4, tiles(menu, 0));
+    }
+
+    @Test
+    public void movesSaveOnlyTheShownModeAndSurviveSwitching() {
+        bookmark(0, 0, 1, "1123");
+        bookmark(0, 1, 2, "1112345");
+        bookmark(2, 0, 1, "1123");
+        bookmark(2, 2, 4, "12345678");
+        OptionManager.setInt("MODE", 2);
+        CellTable menu = openBookmarks();
+        assertEquals(GameAsset.bundle.a("EfficiencyMode"), text(menu.getActor(2)));
+
+        // Moving in EfficiencyMode saves that mode's list and leaves DrawMode's as it was.
+        tap(entry(menu, 0).getActor(2));
+        assertEquals("2-4-12345678;0-1-1123", Bookmarks.getBookmarkData(2));
+        assertEquals("0-1-1123;1-2-1112345", Bookmarks.getBookmarkData(0));
+
+        // Leaving the mode and coming back rebuilds the list from the saved data, in the new order.
+        tap(menu.getActor(1));
+        assertEquals(1, OptionManager.getInt("MODE"));
+        tap(menu.getActor(3));
+        assertEquals(2, OptionManager.getInt("MODE"));
+        assertEquals(List.of(label(2, 2, 4), label(2, 0, 1)), shown(menu));
+        assertEquals(8, tiles(menu, 0));
+        assertEquals(4, tiles(menu, 1));
+
+        tap(menu.getActor(1));
+        tap(menu.getActor(1));
+        assertEquals(0, OptionManager.getInt("MODE"));
+        assertEquals(List.of(label(0, 0, 1), label(0, 1, 2)), shown(menu));
+    }
+
     /** The player has solved stages 1 to 3 of Normal in DiscardMode, so stage 4 is the farthest in reach. */
     private static void reachStageFour() {
         // Starting from stage 1, three advances leave the primary value at 4.
@@ -191,4 +257,41 @@
         assertEquals(1, OptionManager.getInt("MODE"));
         assertEquals(1, OptionManager.getInt("LEVEL"));
     }
+
+    @Test
+    public void goPlaysTheFarthestStageInReach() {
+        reachStageFour();
+        bookmark(1, 1, 4, "11123456");
+        OptionManager.setInt("MODE", 1);
+        CellTable menu = openBookmarks();
+
+        // Stage 4 is the farthest in reach, so it still opens the play screen with the primary
+        // value at 4.
+        tap(entry(menu, 0).getActor(5));
+        assertEquals(3, state());
+        assertEquals(4, GameConfig.getPrimaryValue(1, 1));
+        assertEquals(1, OptionManager.getInt("MODE"));
+        assertEquals(1, OptionManager.getInt("LEVEL"));
+    }
+
+    @Test
+    public void goFollowsTheMovedOrder() {
+        reachStageFour();
+        bookmark(1, 1, 5, "11123456");
+        bookmark(1, 1, 2, "11123456");
+        OptionManager.setInt("MODE", 1);
+        CellTable menu = openBookmarks();
+
+        // Once stage 2 moves up, the second entry is stage 5 and stays put, and the first plays
+        // stage 2.
+        tap(entry(menu, 1).getActor(1));
+        assertEquals("1-2-11123456;1-5-11123456", Bookmarks.getBookmarkData(1));
+        tap(entry(menu, 1).getActor(5));
+        assertEquals(4, state());
+        assertEquals(4, GameConfig.getPrimaryValue(1, 1));
+
+        tap(entry(menu, 0).getActor(5));
+        assertEquals(3, state());
+        assertEquals(2, GameConfig.getPrimaryValue(1, 1));
+    }
 }
